While a page loads, InAppBrowser always draws the same full-width linear bar. A host app cannot restyle it to match its own design, replace it with something like a spinner, or turn it off. Let callers of InAppBrowser supply their own loading indicator through an optional `loadingIndicator` parameter that receives the current progress. Callers that supply nothing should see exactly the bar they see today.

The loading display is fixed inside InAppBrowser. When `webViewState.loadingState` is a `LoadingState.Loading`, the code calls `LinearProgressIndicator` with that state's progress and `Modifier.fillMaxWidth()`. It passes no colour, so the bar takes whatever the Material component uses by default. None of the nearby parameters, such as `onNavigationAction`, `onBack` and `urlHandler`, affects this. A host app that wants a different colour, a spinner or no indicator therefore has no way to ask for it.

I could add a colour parameter, or a Boolean that hides the bar, but each covers only one of these wishes, and the next request would need yet another parameter. A composable slot that takes the progress as a `Float` covers all of them: the caller draws what it likes, and an empty lambda draws nothing. The slot's default value is the same `LinearProgressIndicator` call with the same two arguments, so the standard look is still defined in one place. The `LoadingState.Loading` check stays in InAppBrowser, so callers need not know about that type or decide when to show and hide their indicator.

The position of the parameter matters. `urlHandler` is the last parameter, so callers may pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead and no longer compile. I therefore put `loadingIndicator` directly before `urlHandler`. The cost is that a caller passing every argument by position, `urlHandler` included, would have to name it. That is probably rare with a list this long, but it should be checked. Already compiled callers also need a rebuild, because the function's signature changes.

Take `LoadingState.Loading` with a progress of 0.4. Today this always gives a full-width bar that is 40 percent filled. With the slot left at its default, the result is the same bar. With `loadingIndicator = {}`, nothing is drawn, and with a custom lambda, that lambda receives 0.4 and decides what to show. In any other loading state nothing is drawn today, and the slot is not called either. A custom indicator thus enters the composition when loading starts and leaves it when loading ends, so anything it remembers is reset between loads. The slot is called directly during composition, so a new lambda passed later takes effect on the next recomposition.

The KDoc needs an entry that states the range of the progress value, the default and the effect of an empty lambda. The comment above the loading check should describe the slot rather than one fixed bar. A Compose test should pin down three cases: the default still shows a progress bar while loading, a custom slot replaces that bar and receives the reported fraction, and the slot is absent once the state is no longer `Loading`. Driving the loading state in such a test probably needs a controlled page or a fake state, because InAppBrowser creates `webViewState` itself from `url`.

@@ -69,6 +69,8 @@
  * @param onWebViewListener webview 가 dispose 될 때 콜백으로 받아볼 수 있다.
  * @param onNavigationAction webview client 에 전달되는 navigation 액션
  * @param onBack webview 의 back 액션을 super component 가 intercept 해야할 경우.
+ * @param loadingIndicator 페이지 로딩 중에 웹 페이지 위에 겹쳐서 보여줄 indicator. 0 ~ 1 사이의 progress 를 전달받는다.
+ * default 는 화면 너비를 채우는 LinearProgressIndicator 이며, 빈 람다를 넘기면 아무것도 보여주지 않는다.
  * @param urlHandler WebView 에 렌더링될 url 을 pre-handle 하기 위한 콜백.
  */
 @Composable
@@ -91,6 +93,14 @@
     onWebViewListener: (WebView) -> Unit = {},
     onNavigationAction: () -> Unit = {},
     onBack: () -> Unit = {},
+    // Placed before urlHandler so that callers passing urlHandler as a trailing lambda still
+    // compile.
+    loadingIndicator: @Composable (progress: Float) -> Unit = { progress ->
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+    },
     urlHandler: (WebView?, Uri?, InAppWebViewNavigator) -> Boolean = { _, _, _ -> false }
 ) {
     val webViewState = rememberWebViewState(url)
@@ -223,14 +233,12 @@
                 }
             }
 
-            // Loading carries a progress fraction from 0 to 1, for example 0.4 draws a bar 40
-            // percent filled; in any other state the indicator is removed.
+            // Loading carries a progress fraction from 0 to 1, for example 0.4 makes the default
+            // indicator draw a bar 40 percent filled; in any other state loadingIndicator is not
+            // called, so whatever it drew is removed.
             val loadingState = webViewState.loadingState
             if (loadingState is LoadingState.Loading) {
-                LinearProgressIndicator(
-                    progress = loadingState.progress,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                loadingIndicator(loadingState.progress)
             }
         }
     }
